An ItemTypes that travels through a Parcel comes back incomplete: name, displayName and group are empty and selected is false, whatever they were before. A screen that receives or restores an item this way loses its labels and the user's choice. All four should survive the round trip, and an item whose names were never filled in should still arrive with empty strings. Equality and copying should keep ignoring them. The writer also spells out the 0/1 presence flag by hand for each nullable field; that should live in one place, with the layout of the existing fields unchanged.

The data class keeps its state in two places. The constructor carries most fields, and the class body declares four more properties: name, displayName, group and selected. writeToParcel ends with imageIcon, and createFromParcel passes imageIcon as its last argument and then closes the constructor call. Nothing on either side touches the four body properties, and the comments above them say so openly. They document a gap, so the comments have to change along with the behaviour.

The effect is easy to follow with one item. Suppose name is "Food", displayName is "Food and drink", group is "general" and selected is true. Under the present lines none of those values reaches the Parcel. The receiving side builds a new ItemTypes, the property initializers run, and the item arrives with three empty strings and selected equal to false. The costs, descriptions and id may all be right, but the labels and the choice are gone.

The loss is also hard to notice. The body properties take no part in equals, because a data class compares only its constructor properties. An item that has lost its selection therefore still compares equal to the one that was sent, provided the constructor fields match. A check that merely compares the item before and after the round trip passes today, although four values have been dropped. This matters for how I test the change.

One way out is to move the four properties into the constructor. I reject it because it changes more than parceling: equals, hashCode and copy would start to include them, so ticking an item would make it unequal to its unticked twin. Code that looks an item up in a list by equality could then stop finding it. PackageDetailFragment builds an ItemTypes itself, and keeping the constructor as it is means that call needs no attention.

Having the Parcelable code generated is no better here. The Kotlin plugin for that works from the constructor parameters, so the body properties would be skipped again unless I wrote a custom parceler. It would also give up direct control over the layout. Writing four more values by hand is smaller and keeps the mechanism the class already has.

So I write the four values at the end of writeToParcel, straight after imageIcon, and read them at the end of createFromParcel. Putting them last leaves the position of every existing field alone. Since they are not constructor parameters, the reader has to create the object first and then set them, and an apply block on the new instance does that. The constructor arguments are evaluated before apply runs, so the reads happen in the same order as the writes.

The item from my example then writes "Food", "Food and drink", "general" and the int 1 after imageIcon. The reader takes three strings and one int, and the int is not 0, so selected becomes true. An unselected item writes 0 and comes back as false. I use an int for selected because isShowed already stores its Boolean that way, and Parcel's own writeBoolean needs a fairly recent Android level.

The string reads need some care. The three properties are declared as non-null String, but the file header says Gson fills this model from JSON. Gson probably creates the object without running the property initializers, so a name whose key is absent from the JSON can really be null at run time. Writing it is harmless, since writeString accepts null. Reading it back with a non-null assertion would crash, however, on an item that travels without trouble today.

For that reason the reader uses orEmpty on all three strings. An item with a null name arrives with an empty string, which is exactly what it gets today when the initializer supplies it. An item with a real name keeps it. I put a short comment beside these reads, because orEmpty on a property declared non-null otherwise looks superfluous and invites someone to tidy it into an assertion.

While I am in the writer, I also want to deal with the presence flags. message, hvsCriteria and isShowed each repeat the same if and else with a 0 or a 1, and two of them copy the property into a local first so that the smart cast works. The pattern hides the actual order of fields, and that order is the one thing a reader of writeToParcel has to check. With more values joining the layout, I want the order to be easy to see.

A private inline extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the payload. It writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. Passing the property as an argument reads it once, so the local copies and the comment explaining them are no longer needed. Strings do not go through it, because writeString already handles null by itself, and the header comment should say that strings are the exception.

The ints for existing fields must not change. Take an item with a null message, two criteria and isShowed equal to false. The present lines write 0 for message, then 1 and 2 followed by two records, and later 1 and 0 for isShowed. Through writeOptional the same item gives 0, then 1, 2 and the two records, and later 1 and 0. A null isShowed still gives a single 0, and true still gives 1 and 1. The existing reads can therefore stay as they are.

There is one consequence for callers. A screen that receives an item through a Parcel now sees it as selected if the sender had it selected. That is the purpose of the change, but a screen that silently relied on the reset would have to clear the flag itself, and that still has to be checked among the receivers. The comments on the class and on the properties also need correcting, since they currently describe the constructor as the full parceled state and selected as never parceled.

A test should write an item to a Parcel, reset the data position and read it back, then assert name, displayName, group and selected one by one, because equality cannot reveal their loss. It should cover selected as both true and false, and isShowed as null, false and true. Parceling two items in a row into the same Parcel is worth adding, since a mismatch between writes and reads would shift the second item. An item made by Gson from JSON without a name key should come back with an empty name and no exception.

@@ -1,7 +1,8 @@
 /*
  * Models one item-type setting that Gson fills from JSON keys and that moves between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in the same
- * field order, and nullable fields carry a leading 0/1 presence flag. The two selectedString
+ * field order: the constructor fields come first, then the properties declared in the class body.
+ * Nullable fields other than strings carry a leading 0/1 presence flag. The two selectedString
  * extensions join each item's label in English or Indonesian, choosing the language either from
  * Prefs or from an argument.
  */
@@ -16,8 +17,9 @@
 import com.ixvadex.data.source.Prefs
 
 /**
- * The constructor holds every field that is parceled and that takes part in equals, hashCode and
- * copy. The costs and surcharges are kept as raw strings, with no numeric parsing.
+ * The constructor holds every field that takes part in equals, hashCode and copy. Parceling covers
+ * those fields and also the properties declared in the body. The costs and surcharges are kept as
+ * raw strings, with no numeric parsing.
  */
 data class ItemTypes(
         val value: String = "",
@@ -46,15 +48,16 @@
         @SerializedName("image_icon") var imageIcon: String? = ""
 ) : SettingCommonValue, Parcelable {
 
-    // The properties declared in the body are left out of writeToParcel, equals, hashCode and
-    // copy, so a parceled copy comes back with empty name, displayName and group.
+    // The properties declared in the body are left out of equals, hashCode and copy. They are
+    // parceled after the constructor fields, and createFromParcel sets them once the object exists.
+    // Two items that differ only in these properties are therefore still equal.
     override var name: String = ""
 
     override var displayName: String = ""
 
     override var group: String = ""
 
-    // selected is never parceled, so it reads back as false after a round trip.
+    // selected is parceled as well, so a selected item is still selected after a round trip.
     var selected: Boolean = false
 
     override fun describeContents() = 0
@@ -65,25 +68,13 @@
         dest.writeString(value)
         lang.writeToParcel(dest, flags)
 
-        // Copying the var into a local lets the null check smart-cast it, since the property
-        // itself could change between the check and its use.
-        val message = this.message
-        if (message == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            message.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(message) { it.writeToParcel(dest, flags) }
 
         // The layout is a presence flag, then a count, then each criterion. For example, two
         // criteria write 1, 2 and then two records, while null writes only 0.
-        val hvsCriteria = this.hvsCriteria
-        if (hvsCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hvsCriteria.size)
-            for (criteria in hvsCriteria) {
+        dest.writeOptional(hvsCriteria) {
+            dest.writeInt(it.size)
+            for (criteria in it) {
                 criteria.writeToParcel(dest, flags)
             }
         }
@@ -101,18 +92,8 @@
         dest.writeString(surchargeSmall)
         dest.writeString(foodSafeGuarantee)
 
-        // Two ints are written for this tri-state Boolean: null gives 0, false gives 1, 0, and
-        // true gives 1, 1.
-        if (isShowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(
-                    if (isShowed == true) 1
-                    else 0
-            )
-        }
+        // This Boolean has three states: null gives 0, false gives 1, 0, and true gives 1, 1.
+        dest.writeOptional(isShowed) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(priority)
         dest.writeLong(id)
@@ -120,6 +101,27 @@
         dest.writeString(descriptionIndo)
         dest.writeString(memberCode)
         dest.writeString(imageIcon)
+
+        // The body properties come last, so the constructor fields before them can be read straight
+        // into the constructor call.
+        dest.writeString(name)
+        dest.writeString(displayName)
+        dest.writeString(group)
+        dest.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field and then, only when the field is not null, its
+     * content through [write]. Null gives a single 0, and anything else gives 1 followed by the
+     * content. Strings do not need this, because writeString accepts null by itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(content: T?, write: (T) -> Unit) {
+        if (content == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(content)
+        }
     }
 
     companion object {
@@ -153,7 +155,14 @@
                     descriptionIndo = source.readString(),
                     memberCode = source.readString(),
                     imageIcon = source.readString()
-            )
+            ).apply {
+                // Gson can leave these strings null when the JSON lacks their keys, despite the
+                // non-null type, so a null in the parcel is read back as an empty string.
+                name = source.readString().orEmpty()
+                displayName = source.readString().orEmpty()
+                group = source.readString().orEmpty()
+                selected = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<ItemTypes?> = arrayOfNulls(size)
         }
